On the executive share change page, choosing another period throws away the sort the user has picked. After tapping one of the sort tabs that reload from the server, a tap on a period chip loads the new period in the default order, so the user has to pick the tab again every time. A period change should keep that sort, including its rule, on both the increase and the decrease side, independently. The first load stays in the default order. Tabs that only reorder the loaded list on the device keep today's behaviour: the next period loads in the default order.

Each side of this page has two controls that decide what is loaded: the period chips, which set increaseStartTime or decreaseStartTime, and the sort tabs, which choose a rank value and a rule. These two ought to combine, because one picks the time range and the other picks the order. Today they combine in one direction only. A sort tab reload passes the current start time, so it respects the period, but a period reload ignores the sort.

The cause is plain in the two chip handlers. After the when that sets the start time, the increase handler calls getManagerPosition with increaseRankValue[0] and no rule, and the decrease handler does the same with decreaseRankValue[0]. The comment on the increase side even says that a period change does not keep a sort tab picked earlier. Nothing in the tab handlers records the choice either: they use index and tabInfo.rule for one call and then return.

A concrete case shows the effect. The user taps the tab whose name equals increaseTopTabName[2], and the page calls getManagerPosition with increaseRankValue[2] and that tab's rule. The user then taps chip 4, which sets increaseStartTime to getMonthAgoTime(12). The present code reloads with increaseRankValue[0] and no rule, so the twelve-month list arrives in the default order. With the change, the same tap reloads with the twelve-month start time, increaseRankValue[2] and the rule of the picked tab.

What is missing is a small piece of state per side. I add a nullable TabTopInfo and an index for each side, in this activity rather than in BaseGGCGActivity, because both the chip handlers and the tab handlers live here. A null tab means that the default order applies. The index is only read when the tab is not null, so its initial value of 0 has no meaning of its own.

I keep the tab object instead of copying its rule into a separate field. The existing tab handler already reads tabInfo.rule at the moment of the call, and reading it from the same object later follows that habit. It also avoids declaring a type for the rule here. The rule probably flips between two directions when the same tab is tapped again. In that case the handler runs again and stores the tab once more, so the next period reload uses the latest direction.

The index has to be stored next to the tab because the rank value comes from increaseRankValue or decreaseRankValue by position. I could search the tab-name array again by name at reload time, but the tab handler has just done that search. Keeping the position it found is simpler, and both taps are then certain to use the same rank value.

With this state, every server load on a side has the same shape: use the remembered tab if there is one, otherwise use position 0 without a rule. I put that decision into one private function per side, reloadIncrease and reloadDecrease. The chip handler, the server-sorted tabs and the first load in onCreate all call it. If the condition stood in the chip handler alone, the fallback call would still be repeated in onCreate, and the two could drift apart later.

I considered a single function that takes the side as a parameter. It would need the key, the start time, the rank values, the index and the tab for that side, so every caller would pass five arguments or a flag that selects them. The file already writes the two sides out separately, and two short functions fit that style better. They also make it hard to mix up the sides by accident.

When no tab is remembered, the function leaves the rule argument out instead of passing some neutral value. The present chip handlers and the first load omit it too, so getManagerPosition falls back to its own default exactly as it does now. I do not know here what that default is, and there is no need to guess it. Since both tab fields start as null, the first load of each side keeps the arguments it has today.

The locally sorted tabs need a deliberate decision. Positions 5 and 6 on the increase side, and 3 and 4 on the decrease side, do not reload. They pass the held list through handleRankList and hand the result to the content adapter. To keep such an order over a period change, the page would have to sort again once the new list has arrived, and these handlers get no signal for that moment. Hooking into the load belongs in the base class and is a larger change, so for these tabs a period change still loads the default order.

That makes it necessary to forget the remembered tab when a local tab is picked. Suppose the user taps decreaseTopTabName[1], then decreaseTopTabName[3], then chip 4. If the first choice stayed stored, the reload would use decreaseRankValue[1], a sort the user has already left. Setting decreaseSortTab to null in the local branch gives decreaseRankValue[0] without a rule, which is what happens today. The branches for positions 5 and 6 have identical bodies, and so do those for 3 and 4, so I join each pair under one condition and the reset stands once per side.

A few edge cases follow from this. A tab name that matches no handled position changes neither the list nor the stored tab, so the two stay consistent. A chip index that the when does not handle keeps the old start time and still reloads, now with the remembered sort. Picking position 0 explicitly also counts as a choice: a later period change keeps its rule, where the present code drops it. A period tap on the increase side never reads the decrease fields, and the reverse holds as well. The fields are not saved across a recreated activity, so such an activity starts in the default order.

Two things outside these handlers should be checked by hand. The title adapter probably keeps its own highlight for the picked tab, and I expect that highlight to agree better with the list than before. It is still worth confirming that a reload with a rule does not alter the tabs in some unexpected way. The comments also need attention: the ones in onCreate and in the increase chip handler describe the old arguments, and the class comment says that the activity adds only layout, click wiring and list setup. I rewrite all three.

A test should record the arguments that reach getManagerPosition. It should pin down that the first load of each side uses position 0 with no rule, and that a server-sorted tab followed by a chip gives that tab's rank value and rule with the new start time. It should also check that a local tab in between brings the default order back. Finally, picking a tab on one side must leave the period reload of the other side unchanged. The boundaries deserve their own cases: positions 4 and 5 on the increase side, and positions 2 and 3 on the decrease side, because the behaviour switches there.

@@ -24,10 +24,19 @@
 import com.zenvora.qmx.quote.R
 
 /**
- * Adds only layout, click wiring and list setup; getManagerPosition, handleRankList and the shared
- * fields come from BaseGGCGActivity.
+ * Adds layout, click wiring, list setup and, per side, the sort tab that a period change keeps;
+ * getManagerPosition, handleRankList and the shared fields come from BaseGGCGActivity.
  */
 class GGCGActivity : BaseGGCGActivity() {
+
+    // The last picked increase tab that reloads from the server, and its index in
+    // increaseTopTabName. A null tab means the default order; the index is unused then.
+    private var increaseSortTab: TabTopInfo? = null
+    private var increaseSortIndex = 0
+
+    // The same pair for the decrease side, with the index in decreaseTopTabName.
+    private var decreaseSortTab: TabTopInfo? = null
+    private var decreaseSortIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +48,10 @@
         initView()
         initRecyclerView()
 
-        // The first load of each side passes rank value 0 and no rule argument, the same arguments
-        // the period chips reload with.
-        getManagerPosition(
-            "sjfc-executives-increase",
-            increaseStartTime,
-            increaseRankValue[0]
-        )
-
-        getManagerPosition(
-            "sjfc-executives-decrease",
-            decreaseStartTime,
-            decreaseRankValue[0]
-        )
+        // No sort tab is picked yet, so the first load of each side passes rank value 0 and no
+        // rule argument.
+        reloadIncrease()
+        reloadDecrease()
 
     }
 
@@ -94,13 +94,9 @@
                     3 -> increaseStartTime = getMonthAgoTime(6)
                     4 -> increaseStartTime = getMonthAgoTime(12)
                 }
-                // The reload always passes increaseRankValue[0] with no rule, so a period change
-                // does not keep a sort tab picked earlier.
-                getManagerPosition(
-                    "sjfc-executives-increase",
-                    increaseStartTime,
-                    increaseRankValue[0]
-                )
+                // A period change keeps the sort tab picked earlier if that tab reloads from the
+                // server; otherwise the new period loads in the default order.
+                reloadIncrease()
             }
         })
 
@@ -115,13 +111,52 @@
                     3 -> decreaseStartTime = getMonthAgoTime(6)
                     4 -> decreaseStartTime = getMonthAgoTime(12)
                 }
-                getManagerPosition(
-                    "sjfc-executives-decrease",
-                    decreaseStartTime,
-                    decreaseRankValue[0]
-                )
-            }
-        })
+                reloadDecrease()
+            }
+        })
+    }
+
+    /**
+     * Loads the increase side for the current start time, sorted by the remembered tab. Without a
+     * remembered tab it passes increaseRankValue[0] and leaves the rule argument out.
+     */
+    private fun reloadIncrease() {
+        val sortTab = increaseSortTab
+        if (sortTab == null) {
+            getManagerPosition(
+                "sjfc-executives-increase",
+                increaseStartTime,
+                increaseRankValue[0]
+            )
+        } else {
+            getManagerPosition(
+                "sjfc-executives-increase",
+                increaseStartTime,
+                increaseRankValue[increaseSortIndex],
+                sortTab.rule
+            )
+        }
+    }
+
+    /**
+     * Same as reloadIncrease, for the decrease side.
+     */
+    private fun reloadDecrease() {
+        val sortTab = decreaseSortTab
+        if (sortTab == null) {
+            getManagerPosition(
+                "sjfc-executives-decrease",
+                decreaseStartTime,
+                decreaseRankValue[0]
+            )
+        } else {
+            getManagerPosition(
+                "sjfc-executives-decrease",
+                decreaseStartTime,
+                decreaseRankValue[decreaseSortIndex],
+                sortTab.rule
+            )
+        }
     }
 
     private fun initRecyclerView() {
@@ -143,12 +178,10 @@
                         index < 5 -> {
                             tabInfo.name.let {
                                 if (it == s) {
-                                    getManagerPosition(
-                                        "sjfc-executives-increase",
-                                        increaseStartTime,
-                                        increaseRankValue[index],
-                                        tabInfo.rule
-                                    )
+                                    // Remembered so that a later period change keeps this sort.
+                                    increaseSortIndex = index
+                                    increaseSortTab = tabInfo
+                                    reloadIncrease()
                                     return
                                 }
                             }
@@ -158,23 +191,12 @@
                         // increaseList by that index's rank value and rule, and the result
                         // replaces the adapter's list. A name that matches no entry, or only an
                         // entry past index 6, leaves the list unchanged.
-                        index == 5 -> {
-                            tabInfo.name.let {
-                                if (it == s) {
-                                    increaseContentAdapter.setList(
-                                        handleRankList(
-                                            increaseList,
-                                            increaseRankValue[index],
-                                            tabInfo.rule
-                                        )
-                                    )
-                                    return
-                                }
-                            }
-                        }
-                        index == 6 -> {
-                            tabInfo.name.let {
-                                if (it == s) {
+                        index == 5 || index == 6 -> {
+                            tabInfo.name.let {
+                                if (it == s) {
+                                    // This order exists only on the device, so the next period
+                                    // change goes back to the default order.
+                                    increaseSortTab = null
                                     increaseContentAdapter.setList(
                                         handleRankList(
                                             increaseList,
@@ -213,12 +235,10 @@
                         index < 3 -> {
                             tabInfo.name.let {
                                 if (it == s) {
-                                    getManagerPosition(
-                                        "sjfc-executives-decrease",
-                                        decreaseStartTime,
-                                        decreaseRankValue[index],
-                                        tabInfo.rule
-                                    )
+                                    // Remembered so that a later period change keeps this sort.
+                                    decreaseSortIndex = index
+                                    decreaseSortTab = tabInfo
+                                    reloadDecrease()
                                     return
                                 }
                             }
@@ -227,9 +247,12 @@
                         // Indexes 3 and 4 re-sort the held decreaseList through handleRankList; a
                         // name that matches nothing, or only entries past index 4, changes
                         // nothing.
-                        index == 3 -> {
-                            tabInfo.name.let {
-                                if (it == s) {
+                        index == 3 || index == 4 -> {
+                            tabInfo.name.let {
+                                if (it == s) {
+                                    // This order exists only on the device, so the next period
+                                    // change goes back to the default order.
+                                    decreaseSortTab = null
                                     decreaseContentAdapter.setList(
                                         handleRankList(
                                             decreaseList,
@@ -241,20 +264,6 @@
                                 }
                             }
                         }
-                        index == 4 -> {
-                            tabInfo.name.let {
-                                if (it == s) {
-                                    decreaseContentAdapter.setList(
-                                        handleRankList(
-                                            decreaseList,
-                                            decreaseRankValue[index],
-                                            tabInfo.rule
-                                        )
-                                    )
-                                    return
-                                }
-                            }
-                        }
                     }
                 }
 
